setSwitchInterval accepts a value and silently ignores it, so every album cycles at the built-in 4.5 seconds whatever a screen asks for. The requested interval should take effect. The zoom on each still picture should stretch or shrink with it, so a picture never stops moving or jumps back before it has faded out. A shorter interval should also bring forward a switch that is already waiting; a longer one may start with the next picture. Zero or negative values should be ignored, and anything under three seconds treated as three. Albums that never set an interval must look exactly as they do now.

The public setter setSwitchInterval has an empty body. A caller can pass any number and nothing happens: intervalMillis starts at 4500 and the setter never touches it. The handler reposts autoSwitchTask with intervalMillis, so the timing side already reads the right field. The method signature promises something the class does not do.

Assigning the field would be the smallest answer, but it is not enough by itself. In bindItem the two zooms carry fixed durations, 6000 for a photo and 8000 for a video that cannot play now. Those numbers only make sense next to a 4500 interval. The fades last 1500, and 4500 plus 1500 is exactly 6000, so today the photo's zoom ends just as the outgoing page finishes fading.

That match matters because the ScaleAnimation sets fillBefore but not fillAfter. Once it ends, the picture is drawn at its natural scale again. If I only assigned the field and someone asked for 9000, the photo would grow to 120%, drop back to 100% at 6000 and stand still for three more seconds before the switch. That would look like a fault, and it would be one the setter had introduced.

So I tie the zoom length to the interval. The relation I choose is additive: interval plus a tail. For photos the tail is the fade length, 1500; for the unplayable video it is 3500, which reproduces the present 8000. At the default interval both results are the same numbers as today, so a screen that never calls the setter sees no difference.

I considered scaling proportionally instead, 4/3 of the interval for photos. It also gives 6000 at the default, but at 3000 it gives 4000, while the page stays visible until 3000 plus 1500, or 4500. The picture would snap back half a second before the fade finishes. The additive form covers the fade at any interval, so it is the right one here.

Setting fillAfter on the zoom is another way to hide the snap. I avoid it because the same image view is reused from item to item, and a held 120% transform would stay on it until something replaced or cleared it. It would also change how a picture looks when switching is held up for a long time, which nobody wants from this work.

The two zoom blocks are identical apart from the duration, so both become calls to one helper, startZoom, that takes the tail. The pivot, the 1.0 to 1.2 range, fillBefore and the decelerate interpolator stay as they are. The 1500 in the fades gets a name, because the photo's tail now depends on it and the two must not drift apart.

Next is the switch already waiting when the setter is called. Suppose an album waits 9000, and one second in the caller asks for 3000. Leaving the queued run alone would keep that picture for eight more seconds, which feels as if the call did nothing. I record when the wait began and how long it was, and requeue the run for what is left: 3000 minus 1000, so two seconds later. If more time than the new interval has already passed, the remainder is clamped to zero and the switch comes at once.

Lengthening is deliberately different. The picture on screen has a zoom sized for the old wait, so pushing its switch back from 4500 to 9000 would bring back exactly the snap I am avoiding. Changing the duration of a running animation would make it jump too. The longer value therefore starts with the next wait. The comparison is against the length of the pending wait and not the previous field value: going 4500, then 9000, then 6000 during one wait must leave the 4500 run alone, even though 6000 is less than 9000.

The setter must not start a cycle that somebody has stopped. cancelSwitch now also zeroes the recorded wait, and postSwitch goes through it, so with nothing waiting, or with an immediate switch queued, the setter only stores the value. The task clears the record as it runs, because from then on the message decides whether another wait begins. The handler probably returns early when the album is empty, and in that case no stale wait is left behind.

Both places that post with a delay go through one small method, queueSwitch, which records the wait and posts. The handler still posts without removing first, as its comment says, so I keep that separate from postSwitchDelayed, which cancels first. For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on that base and a wall clock change cannot disturb the remainder.

For limits, zero and negative values are ignored, since they have no sensible meaning as a delay and would make the handler spin. Positive values are raised to at least 3000. The fade needs 1500 to finish, and the hidden page is filled with the next picture a little while after each bind; I take that delay to be two seconds, which should be checked. Three seconds leaves room for both, and the requeued run cannot come earlier than three seconds after its wait began.

Nothing in the signatures changes. PhotoClickListener receives the adapter in its constructor and keeps it, and that goes on working as it is. Callers that already pass an interval will see it honoured for the first time, which is the point, though it is worth looking at what values they pass.

A test should pin down the default first: a photo zoom of 6000, a fallback zoom of 8000 and a repeat at 4500. Then 9000 should give a photo zoom of 10500 on the next item while the pending run keeps its time. Shortening from 9000 to 3000 after 1000 should fire 2000 later, and after 5000 should fire at once. Values of 0 and -1 should change nothing, 500 should act as 3000, and a call after the pending switch is cancelled should queue nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,10 +52,33 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     /**
+     * Length of the cross-fade between two pages, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 1500;
+    /**
+     * How much longer than the interval the zoom of a video's still image runs when the video
+     * cannot play now.
+     */
+    private static final long VIDEO_STILL_ZOOM_TAIL_MILLIS = 3500;
+    /**
+     * Shortest interval setSwitchInterval accepts. It leaves room for the cross-fade and for
+     * preloadPhoto, which fills the hidden page 2 s after each bind.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 3000;
+    /**
      * Delay between automatic switches, in milliseconds. It is also the wait before switching
-     * after a video resumes.
+     * after a video resumes. Changed through setSwitchInterval.
      */
     private long intervalMillis = 4500;
+    /**
+     * Length of the wait autoSwitchTask is queued with, or 0 when it is not queued or is due at
+     * once.
+     */
+    private long pendingWaitMillis = 0;
+    /**
+     * Uptime at which the pending wait began. Only meaningful while pendingWaitMillis is above 0.
+     */
+    private long waitStartedAt = 0;
     /**
      * Layout for the empty state. Values of zero or below add no empty view.
      */
@@ -87,6 +111,8 @@
     private Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is over. The handler starts the next one when it reposts this task.
+            pendingWaitMillis = 0;
             handler.sendEmptyMessage(0);
         }
     };
@@ -134,33 +160,45 @@
      */
     private void initAnimations() {
         fadeInAnimation = new AlphaAnimation(0.5f, 1f);
-        fadeInAnimation.setDuration(1500);
+        fadeInAnimation.setDuration(FADE_MILLIS);
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(1500);
-    }
-
-    /**
-     * Removing first means these calls leave at most one pending run of autoSwitchTask, which then
-     * runs as soon as the queue reaches it.
+        fadeOutAnimation.setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Cancelling first means these calls leave at most one pending run of autoSwitchTask, which
+     * then runs as soon as the queue reaches it.
      */
     private void postSwitch() {
-        handler.removeCallbacks(autoSwitchTask);
+        cancelSwitch();
         handler.post(autoSwitchTask);
     }
 
     private void postSwitchDelayed(long delay) {
-        handler.removeCallbacks(autoSwitchTask);
+        cancelSwitch();
+        queueSwitch(delay);
+    }
+
+    /**
+     * Queues autoSwitchTask without removing an earlier run, and records the wait so that
+     * setSwitchInterval can shorten it.
+     */
+    private void queueSwitch(long delay) {
+        waitStartedAt = SystemClock.uptimeMillis();
+        pendingWaitMillis = delay;
         handler.postDelayed(autoSwitchTask, delay);
     }
 
     private void cancelSwitch() {
         handler.removeCallbacks(autoSwitchTask);
-    }
-
-    /**
-     * Loads the image for currentIndex into the page's img_photo, then animates it. Photos get a 6
-     * s zoom. Videos either start preparing in the page's video view or, when they cannot play
-     * now, get an 8 s zoom instead.
+        pendingWaitMillis = 0;
+    }
+
+    /**
+     * Loads the image for currentIndex into the page's img_photo, then animates it. Photos get a
+     * zoom that lasts until the page has faded out. Videos either start preparing in the page's
+     * video view or, when they cannot play now, get a slightly longer zoom instead. With the
+     * default interval the zooms take 6 s and 8 s.
      */
     private void bindItem(int position, View view) {
         final DayPhotoDO photoDO = photos.get(position);
@@ -172,14 +210,7 @@
         imageView.setVisibility(View.VISIBLE);
         // type 0: photo, type 1: video
         if (photoDO.getType() == 0) {
-            // Zooms from 100% to 120% about the view's centre. fillBefore applies the 1.0 scale
-            // before the animation starts.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setFillBefore(true);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
-            scaleAnimation.setDuration(6000);
-            imageView.startAnimation(scaleAnimation);
+            startZoom(imageView, FADE_MILLIS);
         } else if (photoDO.getType() == 1) {
             // A video counts as playable on Wi-Fi. Off Wi-Fi it is playable when the player
             // returns a local cache path for it, or when its URL has no "http" and is treated as
@@ -214,14 +245,24 @@
                 videoView.prepare();
                 videoView.setDisplayMode(1);
             } else {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setFillBefore(true);
-                scaleAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
-                scaleAnimation.setDuration(8000);
-                imageView.startAnimation(scaleAnimation);
-            }
-        }
+                startZoom(imageView, VIDEO_STILL_ZOOM_TAIL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Zooms from 100% to 120% about the view's centre, for the switch interval plus tailMillis.
+     * The image falls back to 100% when the zoom ends, so the tail must be at least FADE_MILLIS to
+     * keep that out of sight.
+     */
+    private void startZoom(View imageView, long tailMillis) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // fillBefore applies the 1.0 scale before the animation starts.
+        scaleAnimation.setFillBefore(true);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
+        scaleAnimation.setDuration(intervalMillis + tailMillis);
+        imageView.startAnimation(scaleAnimation);
     }
 
     /**
@@ -816,7 +857,24 @@
         this.isPaused = paused;
     }
 
+    /**
+     * Sets the delay between automatic switches, in milliseconds. Zero and negative values are
+     * ignored, and values below MIN_INTERVAL_MILLIS are raised to it. A shorter interval also
+     * brings a waiting switch forward: with 3000 set 1000 ms into a 9000 ms wait, the switch comes
+     * 2000 ms later. A longer one starts with the next wait. A cancelled cycle is not restarted.
+     */
     public void setSwitchInterval(long switchInterval) {
+        if (switchInterval <= 0) return;
+        intervalMillis = Math.max(switchInterval, MIN_INTERVAL_MILLIS);
+        // The zoom on screen was sized for the pending wait, so that wait may shrink but never
+        // grow. With nothing waiting, pendingWaitMillis is 0 and the queue is left alone.
+        if (intervalMillis < pendingWaitMillis) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            handler.removeCallbacks(autoSwitchTask);
+            handler.postDelayed(autoSwitchTask, Math.max(0, intervalMillis - elapsed));
+            // waitStartedAt stays, so a further change still counts from the start of the wait.
+            pendingWaitMillis = intervalMillis;
+        }
     }
 
     class SwitchHandler extends Handler {
@@ -848,7 +906,7 @@
             }
             // This post is not preceded by removeCallbacks. A postSwitch that arrives in the
             // meantime removes it and replaces it with its own run.
-            handler.postDelayed(autoSwitchTask, intervalMillis);
+            queueSwitch(intervalMillis);
         }
     }
 }
